Several client tests check their claims against the whole output sent since start, so they cannot tell which compute sent a line. In the sort, filter and expand test, the "fresh list" check only looks at the last row, Three, and that row would also end a list that kept the sort and the filter. The notDisplayIfOneRow and notDisplayifNoRows cases, the TITLE: prefix of LOVC and the one-button question only check the returned value. Each of these checks should look at what its own compute sent, so the tests really pin down the behaviour their comments describe.

The tests drive the waiting plug-ins through a script and then look at output(). Judging by how the sort test uses it, output() returns everything sent since start: the rows of the first compute and the rows of the second compute are both found in one string, and the check at the end uses endsWith on that string. That works when the lines under test are unique in the session. Several checks, though, either lean on a line that an earlier compute could have sent as well, or check nothing at all about the output.

The clearest case is lovqSortFilterAndExpand. Its comment says the second compute sends a fresh list. The only evidence for that is the endsWith check, which requires the line "LOVQ RowLOV Type:Leaf;ID:3;Context:COL1:Three#$;IsLast:Y;" right before the expanded child row. But the filtered list from the first compute, sorted by -COL1 and filtered on T, is Two then Three. A second list that wrongly kept that sort and filter would end in exactly the same way. The plain list in id order ends in the same way too, because it runs One, Two, Three. So the check passes whether or not the list is fresh, and the comment's claim goes untested.

To make that check mean something, I want the second compute's output on its own. The expected end of it is the full fresh list in id order: One as a Tree row, then Two, then Three with IsLast, all under the LOVQ group. After that comes the one child row from expanding ID 1, under the LOVQ_SORTorFILTERorEXPAND group with Parent:1. A kept sort would put One last. A kept filter would drop One. Either mistake now fails the check.

For example, suppose the second compute sent "LOVQ RowLOV …ID:2…Two" then "LOVQ RowLOV …ID:3…Three#$;IsLast:Y;" and then the child row. Today's endsWith passes, because the last two lines match. The new check asks for the ID:1 Tree line two lines before the Three line, and it fails. The correct sequence, One, Two, Three and then Four with Parent:1, passes both the old and the new check. The sort and filter part of the test keeps its contains check, unchanged. I now take out before the second compute, which does no harm, because the sort and the filter both happen while the first compute is waiting.

The way to isolate one compute's output is simple. I take the length of output() before the compute and then the substring from that point afterwards. I considered a helper that takes a lambda and returns what it sent. It would need Executable or ThrowingSupplier, a throws Throwable clause, and extra handling for the assertThrows cases, where the compute is expected to break. A plain mark is easier to read next to the existing assertEquals and assertThrows lines. So I add one small method, sentSince(int mark), that returns output().substring(mark). Each test records its mark itself.

In lovqShortcutsAndCancel the comments say that notDisplayIfOneRow returns its single row "without asking" and that notDisplayifNoRows returns empty "without waiting". The test checks only the values, "4" and "". The reading of events already shows that neither one consumes an event. Still, nothing stops either of them from sending a list to the client and just not waiting on it. Going by their names, both are meant to skip the display. So I take a mark before the one-row compute and check that nothing is sent after each of the two shortcut computes. With the mark taken once, the second check covers both computes together.

The LOVC test has the opposite problem. The comment says a TITLE: prefix also names the title. But the compute breaks, and nothing about its output is checked. A contains check on the whole output would not help either, because the first LOVC list already sent "LOVC LOV Title:Pick;…". So I take a mark after currentAction() and look only at what the TITLE: compute sent. I expect the title line with the same empty head lines, followed by a single row for 1:One that carries IsLast. If the prefix were read as a key:value pair, a row with ID:TITLE would appear in the output. So I also assert that this text is absent, which needs assertFalse imported next to the other assertions.

For the question test I do the same with the one-button question and the breaking one. The one-button question returns empty rather than breaking even while an action is current. That suggests it is shown and reads the first CancelLOV, since the script holds two cancels after the ChoiceLOV. I check that its own output holds the question text "Question ShowQuestion Question:Done.;" and the button list "Buttons:OK:OK#$;". I do not check the exact full line, because the format without a Title is not shown anywhere in the file. For the third question, the whole output already holds "Buttons:Y:Yes#$N:No#$;" from the first question, so only the slice after a fresh mark shows that the breaking question was shown before it broke.

I keep every existing check. The values asserted by assertEquals stay the same, though the second compute's assertEquals in the sort test moves below the contains check. The out.contains block for the sort and filter groups stays word for word. The endsWith in the sort test is replaced by a stricter endsWith that still includes the old two lines as its last part. Nothing the test accepted as wrong before becomes acceptable now.

There are some edge cases in the marks. In the LOVC and question tests the mark is taken after currentAction(). That method only sets a form value, so it probably sends nothing, and in any case the mark comes after it. In the shortcuts test the mark comes after the first compute has returned "3". Whatever that compute sent, including its list and any reaction to the choice, is already before the mark. The variable names mark and sent are local to each test and are not used inside the lambdas, so the lambdas still capture nothing new.

In the sort test I considered also asserting that the second compute's slice has no ClearLOV under the sort group. But I cannot tell from the file whether a fresh list resets that group with a ClearLOV of its own. That would be a guess about the plug-in rather than a claim of the comment, so I leave it out.

The lovqFirstPageThenChoice test is already tight on its own claim. Its contains check runs from the title line to row 3 with IsLast, and in id order row 4 could only come after row 3. So it needs nothing. The LOVD, calendar and upload tests check lines that appear only once in their sessions, so the problem does not affect them.

What the tests pin down after this is the following. The second LOVQ compute sends the unfiltered list in id order. The one-row and no-row shortcuts send nothing to the client. The LOVC TITLE: prefix becomes the title and not a row. Each question is shown by its own compute, including the one whose cancel breaks the action.

The class comment at the top stays true, since it describes only the script and the table handling. The inline comments I touch are extended only to say what the new checks look at. None of them is made false.

@@ -8,6 +8,7 @@
 package Standard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +60,14 @@
      */
     void currentAction() {
         app.forms.get(app.getVal("FormID")).setVal("CurrentAction", "SAVE");
+    }
+
+    /**
+     * Returns what was sent after the output had the given length, so a check can be tied to one
+     * compute instead of to everything sent since start.
+     */
+    String sentSince(int mark) {
+        return output().substring(mark);
     }
 
     @Test
@@ -93,7 +102,6 @@
         start("SetSortLOV OrderBy:-COL1;\nLivePickLOV Conditions:COL1:T#$;\nChoiceLOV ID:3;\nExpandLOV ID:9;\nExpandLOV ID:1;\nChoiceLOV ID:4;\n");
         table();
         assertEquals("3", compute(TREE));
-        assertEquals("4", compute(TREE));
         String g = "LOVQ_SORTorFILTERorEXPAND ", out = output();
         assertTrue(out.contains("\n" + g + "ClearLOV \n"
                 + g + "RowLOV Type:Leaf;ID:2;Context:COL1:Two#$;\n"
@@ -102,8 +110,15 @@
                 + g + "ClearLOV \n"
                 + g + "RowLOV Type:Leaf;ID:2;Context:COL1:Two#$;\n"
                 + g + "RowLOV Type:Leaf;ID:3;Context:COL1:Three#$;IsLast:Y;\n"), out);
-        assertTrue(out.endsWith("LOVQ RowLOV Type:Leaf;ID:3;Context:COL1:Three#$;IsLast:Y;\n"
-                + g + "RowLOV Type:Leaf;ID:4;Context:COL1:Four#$;Parent:1;IsLast:Y;\n"), out);
+        // Only what the second compute sends is checked here. A list that kept the sort and the
+        // filter would also end with Three as its last row, so the whole list must come in id
+        // order, with One first as a Tree.
+        assertEquals("4", compute(TREE));
+        String fresh = sentSince(out.length());
+        assertTrue(fresh.endsWith("LOVQ RowLOV Type:Tree;ID:1;Context:COL1:One#$;\n"
+                + "LOVQ RowLOV Type:Leaf;ID:2;Context:COL1:Two#$;\n"
+                + "LOVQ RowLOV Type:Leaf;ID:3;Context:COL1:Three#$;IsLast:Y;\n"
+                + g + "RowLOV Type:Leaf;ID:4;Context:COL1:Four#$;Parent:1;IsLast:Y;\n"), fresh);
     }
 
     @Test
@@ -111,11 +126,15 @@
         start("ChoiceLOV ID:3;\nCancelLOV\nChoiceLOV ID:2;\nCancelLOV\n");
         table();
         assertEquals("3", compute(TREE));
-        // a second LOV through the same plug-in: its one row is returned without asking
+        // a second LOV through the same plug-in: its one row is returned without asking, so
+        // nothing at all is sent for it
+        int mark = output().length();
         assertEquals("4", compute(TREE.replace("{PARENT_NODE}", "1").replace("}", " /*notDisplayIfOneRow*/}")));
+        assertEquals("", sentSince(mark));
         // notDisplayifNoRows returns empty without waiting, so the first CancelLOV is still
-        // unread.
+        // unread. It sends no empty list either.
         assertEquals("", compute("{LOVQ:select id from t_i4_lov where id<0 /*notDisplayifNoRows*/}"));
+        assertEquals("", sentSince(mark));
         // a cancel without a current action leaves the list open
         assertEquals("2", compute(TREE));
         currentAction();
@@ -153,7 +172,14 @@
         currentAction();
         // A TITLE: prefix also names the title. With a current action, the CancelLOV that follows
         // breaks.
+        int mark = output().length();
         assertEquals("break", assertThrows(LuiException.class, () -> compute("{LOVC:TITLE:Pick;1:One;}")).getMessage());
+        // The first list already sent a Pick title, so only what this compute sent can show that
+        // the prefix was read as the title and not as a row.
+        String sent = sentSince(mark);
+        assertTrue(sent.contains("LOVC LOV Title:Pick;HeadLines:COL1:#$COL2:#$;\n"
+                + "LOVC RowLOV ID:1;Context:COL1:1#$COL2:One#$;IsLast:Y;\n"), sent);
+        assertFalse(sent.contains("ID:TITLE"), sent);
     }
 
     @Test
@@ -166,8 +192,18 @@
         currentAction();
         // A question with one button returns empty rather than breaking, even while an action is
         // current.
+        int mark = output().length();
         assertEquals("", compute("{Question:Done.;OK:OK;}"));
+        String sent = sentSince(mark);
+        assertTrue(sent.contains("Question ShowQuestion Question:Done.;"), sent);
+        assertTrue(sent.contains("Buttons:OK:OK#$;\n"), sent);
+        // The first question already sent these buttons, so only what the breaking compute sent
+        // shows that it was asked before its cancel broke the action.
+        mark = output().length();
         assertEquals("break", assertThrows(LuiException.class, () -> compute("{Question:Save?;Y:Yes;N:No;}")).getMessage());
+        sent = sentSince(mark);
+        assertTrue(sent.contains("Question ShowQuestion Question:Save?;"), sent);
+        assertTrue(sent.contains("Buttons:Y:Yes#$N:No#$;\n"), sent);
     }
 
     @Test
